The image slider always shows twenty pages, even when a caller has only a few image URLs. The pages past the last URL show the same fallback image, so users swipe through filler. Callers should be able to ask for a slider that ends after the last real image. Existing callers must keep today's twenty pages.

Today `getCount` returns 20 unconditionally. `getItem` guards each position with `pages.size()>n`, so a short list never crashes. Every position past the list still gets a fragment with an empty Bundle, though, and that page shows its fixed fallback image. A caller holding three advert images therefore gets three real pages followed by seventeen filler pages. The adapter has no way to say "only what I gave you".

I want this to be opt-in, because four places build the adapter with the two-argument constructor. Some of them may rely on the fixed twenty pages. Changing `getCount` for everyone would silently shrink their sliders. So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean. Only `getCount` reads the flag. `getItem` needs no change: with the flag on, every offered position is below `pages.size()`, so each size guard passes and each fragment receives its URL. Building a trimmed list at the call sites would not help, because the count would still be 20.

With the flag on, the count is `Math.min(pages.size(), 20)`. The cap stays at 20 because `getItem` only knows twenty fragment classes, and its final `else` would reuse the page-19 class for any higher position. A null list counts as zero pages under the option, since no page could have a URL. With the option off, the result is 20 regardless, as now. The file's header comment says getCount stays at 20 whatever the list size. That is no longer true in every case, so I amend it, along with the comment inside `getCount`.

Examples: with three URLs, `getCount` returns 20 today and still 20 through the old constructor. With the flag on it returns 3, and positions 0 to 2 each carry their URL. With twenty-five URLs both paths return 20. A test should pin down three cases with the flag on: an empty list gives 0, a null list gives 0, and a twenty-five-entry list gives 20. It should also check that the two-argument constructor still reports 20 for a one-entry list.

@@ -4,7 +4,7 @@
  * for the position and, when the list is non-null and long enough, puts entry n into the new
  * fragment's arguments under the key "page" plus n. A page whose entry is missing still gets an
  * empty Bundle, and the SliderImageFragment pages then show their fixed fallback image. getCount
- * stays at 20 whatever the list size.
+ * stays at 20 whatever the list size, unless the adapter is built to offer only pages with URLs.
  */
 package com.telnovo.mycommunityapp.adv;
 
@@ -22,11 +22,25 @@
      */
     ArrayList<String> pages = new ArrayList<>();
     /**
+     * When true, getCount offers only the pages that have a URL, still capped at 20.
+     */
+    boolean onlyPagesWithUrls = false;
+    /**
      * The raw list's entries must be Strings, because getItem passes them to putString as Strings.
+     * Every one of the 20 pages is offered, whatever the list size.
      */
     public SliderPagerAdapter(androidx.fragment.app.FragmentManager fm, ArrayList arrayList) {
+        this(fm, arrayList, false);
+    }
+
+    /**
+     * Same as above; with onlyPagesWithUrls true the pager ends after the last URL instead of
+     * showing fallback pages.
+     */
+    public SliderPagerAdapter(androidx.fragment.app.FragmentManager fm, ArrayList arrayList, boolean onlyPagesWithUrls) {
         super(fm);
         pages = arrayList;
+        this.onlyPagesWithUrls = onlyPagesWithUrls;
     }
 
     // Creates the fragment for the given page and passes it the page's image URL, if any.
@@ -246,8 +260,13 @@
     @Override
     public int getCount()
     {
-        // The pager always offers positions 0 to 19, so list entries past index 19 are never shown
-        // and a shorter list leaves later pages without URLs.
+        // By default the pager offers positions 0 to 19, so list entries past index 19 are never
+        // shown and a shorter list leaves later pages without URLs. With onlyPagesWithUrls it
+        // offers one position per URL, still capped at 20.
+        if(onlyPagesWithUrls)
+        {
+            return pages==null ? 0 : Math.min(pages.size(), 20);
+        }
         return 20;
     }
 
